The tour banner's image does not follow the card it is bound to. When the view is rebound, the previous card's image stays up until the new one arrives, and it stays for good if the new card has no image or the query fails. A failed load is never retried, because binding the same card again is skipped. Loads also keep running after the banner leaves the screen. The banner should show the placeholder while the image for the current card is pending or missing. A failed or cancelled load should be retried when the card is bound again or the banner comes back on screen.

Today bind does three things in one go. It updates the caption, records card.title in boundKey, and builds a zipped pair of repository queries whose first result is resolved to a URI and handed to image.load. The only state it keeps about the image is the subscription and boundKey. The early return on card.title.equals(boundKey) therefore cannot tell whether the image for that title arrived, is still on its way, or failed.

That gap causes three visible problems. First, nothing resets the image when a new card is bound. The placeholder is applied once, in the constructor. After that the UrlImageView keeps whatever it last loaded until the next load call lands. If the view shows a card titled "Hangar" and is then bound to one titled "Concorde", the Hangar picture stays on screen under the Concorde caption for as long as the two queries take. If the Concorde queries fail, the error handler does nothing and the comment there claims "the placeholder stays shown". That is only true for a view that never loaded anything. For a recycled banner the Hangar image stays indefinitely.

Second, an empty result is not treated as "no image". When both queries return empty lists, ConcatFunc yields an empty list, AppUtils.firstOrNull gives null, and urlFactory.resolve is still called with Scope.GLOBAL and a null item. Whatever that resolves to is converted and passed to image.load. At best that is a wasted round trip. At worst it is an error or a blank image instead of the placeholder. In either case the previous card's image is not replaced by the placeholder on purpose.

Third, a failure is permanent for that title. Once boundKey is "Concorde", another bind with the same card returns immediately even though no image was ever delivered. The banner stays wrong until a different card is bound first.

There is also the lifecycle side. The subscription is only cancelled by the next bind. A banner that scrolls off screen, or whose screen is torn down, keeps its io work running, and the main-thread callback then writes into a view nobody sees. The factory creates these views for tiles, so detaching and reattaching is their normal life, and the view is the natural place to react to it.

I want the view to know where the image for boundKey stands. I will add a small private enum, LoadState, with four states. PENDING means a load is wanted but not running, either not started yet or cancelled on detach. LOADING means a subscription is in flight. DONE means the result was delivered: a URI went to image.load, or there was no asset and the placeholder is the right answer. FAILED means the query errored. Next to it goes a boolean attached, maintained from onAttachedToWindow and onDetachedFromWindow. I track attachment myself rather than asking the view, because that keeps the check cheap and independent of which platform helpers the app's minimum version offers.

The load itself moves out of bind into a private startImageLoad. It unsubscribes whatever is running, sets LOADING, and builds the same zip of fetchImageResources("image-ref/%") and fetchImageResources("image/%") with ConcatFunc, on Schedulers.io with results observed on the main thread. The success handler sets DONE. If the list is null or empty it returns without resolving anything, so the placeholder applied at bind time stays. Otherwise it resolves AppUtils.firstOrNull(resources) exactly as before and loads the resulting string. The error handler now sets FAILED. The queries, patterns, scope and conversion are unchanged, so a card that has assets gets the same URI as today. Because both callbacks run on the main thread, the enum and the flag are only touched from one thread.

Bind keeps its caption logic untouched. The early return narrows to the case where the title matches and the state is LOADING or DONE, which are the two cases where redoing work would be pointless. After the caption it cancels the old subscription, calls image.applyDefaultPlaceholder(), and marks the state PENDING. It starts the load only if the view is attached. The placeholder call is the same one the constructor already makes, and it probably replaces the current drawable rather than just configuring a fallback. That has to be checked against UrlImageView, since the whole "no stale image" promise rests on it. onAttachedToWindow starts the load when boundKey is non-null and the state is PENDING or FAILED, so a banner coming back on screen resumes or retries. onDetachedFromWindow cancels only a LOADING subscription and turns it back into PENDING. A DONE image is left alone, so scrolling back does not refetch anything.

I considered keeping everything in bind and just clearing the image before the zip. That fixes the stale picture but not the retry or the detach leak. I also considered dropping the boundKey short-circuit entirely. But tiles are likely rebound often with the same card, and restarting an in-flight load each time would flicker the placeholder and waste queries. Gating the load on attachment does change timing slightly. A view bound while still detached, which is the usual order when tiles are laid out, starts its queries on attach instead of at bind. The result is the same, and it is what makes cancel-on-detach safe: a load can never run while nobody will receive onDetachedFromWindow for it.

Edge cases follow from the states. An empty title makes boundKey an empty string. fetchImageResources then returns empty lists without touching the repository, the state becomes DONE, and the placeholder stays, whereas today the empty list still goes through urlFactory.resolve with a null item. A bind with the same title while detached and PENDING redoes the caption and waits for attach. A bind with a different title while LOADING cancels the old load before any callback can fire, so the old result cannot overwrite the new placeholder. A repeated bind after FAILED reapplies the placeholder, which it already shows, and starts a fresh load if attached.

With the example from before: Hangar is loaded and the banner is rebound to Concorde, whose queries return nothing. Today Hangar's image stays up while resolve(Scope.GLOBAL, null) runs and its output is loaded. Afterwards the placeholder appears immediately at bind, the empty list ends in DONE without calling resolve, and the placeholder stays. If instead the Concorde queries fail, today the banner keeps Hangar's image and ignores every later bind of Concorde. Afterwards it shows the placeholder and is in FAILED, and the next bind of Concorde or the next attach runs the queries again.

Several comments become wrong and need rewording. The file header no longer matches: a repeat bind only does nothing while the image is loading or loaded, and loads now follow attachment. The constructor's note about the no-op subscription should say that any cancel, not just the first bind, can call unsubscribe safely. The "boundKey must be set before the queries" note now refers to the load that bind starts, and the error-handler comment should describe the retry.

A test should pin down four things. Rebinding to a new title shows the placeholder before any result arrives. An empty query result never calls urlFactory.resolve. After an error, binding the same card again issues new repository queries, while binding it again after success issues none. Detaching during a load suppresses its callback, and reattaching runs the queries once more.

@@ -2,8 +2,10 @@
  * Shows a tour card as a cropped image with a caption, loading the image asynchronously. bind sets
  * the caption at once and records the card's title in boundKey. It then zips two repository
  * queries on the io scheduler, resolves a URI from the first resulting item on the main thread,
- * and loads that URI into the image. Each new bind cancels the previous load, and a repeat bind
- * with the same title does nothing.
+ * and loads that URI into the image. Each new bind shows the placeholder and cancels the previous
+ * load. A repeat bind with the same title does nothing while that image is loading or loaded, but
+ * retries a load that failed. Loads only run while the view is attached: detaching cancels a
+ * running load, and attaching again resumes it.
  */
 package app.ui.banner.view;
 
@@ -53,6 +55,20 @@
     public String boundKey;
     public Subscription subscription;
 
+    /** Where the image for boundKey stands. */
+    private enum LoadState {
+        // A load is wanted but not running: not started yet, or cancelled on detach.
+        PENDING,
+        LOADING,
+        // The result arrived: a URI was handed to the image, or there was no asset to show.
+        DONE,
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.PENDING;
+    // Tracks window attachment, so that loads only run while the view can show their result.
+    private boolean attached;
+
     public final UrlImageView image;
     public final TextView title;
 
@@ -65,8 +81,8 @@
         imageRepository = SyncHub.itemSync;
         urlFactory = SyncHub.createAssetManager();
 
-        // Starting with a no-op subscription lets the first bind call unsubscribe without a null
-        // check.
+        // Starting with a no-op subscription lets bind, a new load or a detach call unsubscribe
+        // without a null check.
         subscription = new NoOpSubscription();
 
         image = new UrlImageView(context, null);
@@ -96,11 +112,13 @@
         if (data instanceof TourCard) {
             TourCard card = (TourCard)data;
 
-            // Skip rebinding when the view is already bound to the same item
-            if (card.title.equals(boundKey))
+            // Skip rebinding when the view already shows, or is fetching, the image of the same
+            // item. A failed or cancelled load is retried by binding the card again.
+            if (card.title.equals(boundKey)
+                    && (loadState == LoadState.LOADING || loadState == LoadState.DONE))
                 return;
 
-            // boundKey must be set before the queries below are built, because fetchImageResources
+            // boundKey must be set before the load below starts, because fetchImageResources
             // reads it to choose the item to query.
             boundKey = card.title;
             title.setText(card.subtitle);
@@ -123,40 +141,83 @@
             }
 
             // Cancelling the earlier request stops a slow result for a previous card from landing
-            // in the image after the view has been rebound.
+            // in the image after the view has been rebound, and the placeholder replaces the
+            // previous card's image until the new one arrives.
             subscription.unsubscribe();
-            // Both queries run together, and ConcatFunc merges their two lists into one whose
-            // first element decides the image.
-            subscription = Single
-                    .zip(
-                            fetchImageResources("image-ref/%"),
-                            fetchImageResources("image/%"),
-                            new ConcatFunc()
-                    )
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1() {
-                        @Override
-                        public void call(Object o) {
-                            @SuppressWarnings("unchecked")
-                            List<Item> resources = (List<Item>)o;
-                            Uri uri = urlFactory.resolve(
-                                    Scope.GLOBAL,
-                                    AppUtils.firstOrNull(resources)
-                            );
-
-                            // The resolved Uri is converted to a string before being handed to
-                            // UrlImageView.load.
-                            image.load(app.view.compat.AppUtils.uriToString(uri));
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable error) {
-                            // The placeholder stays shown when the image cannot be loaded.
-                        }
-                    });
+            image.applyDefaultPlaceholder();
+            loadState = LoadState.PENDING;
+            // A detached view starts its load once it is attached.
+            if (attached)
+                startImageLoad();
 
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Resume a load that was wanted while the view was off screen, or retry one that failed.
+        if (boundKey != null
+                && (loadState == LoadState.PENDING || loadState == LoadState.FAILED))
+            startImageLoad();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A load still running is cancelled and picked up again when the view comes back.
+        if (loadState == LoadState.LOADING) {
+            subscription.unsubscribe();
+            loadState = LoadState.PENDING;
+        }
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs the two asset queries for boundKey and loads the first resolved image. The placeholder
+     * stays when no asset is found or a query fails.
+     */
+    private void startImageLoad() {
+        subscription.unsubscribe();
+        loadState = LoadState.LOADING;
+        // Both queries run together, and ConcatFunc merges their two lists into one whose first
+        // element decides the image.
+        subscription = Single
+                .zip(
+                        fetchImageResources("image-ref/%"),
+                        fetchImageResources("image/%"),
+                        new ConcatFunc()
+                )
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1() {
+                    @Override
+                    public void call(Object o) {
+                        @SuppressWarnings("unchecked")
+                        List<Item> resources = (List<Item>)o;
+                        loadState = LoadState.DONE;
+                        // With no asset for the item there is nothing to resolve, so the
+                        // placeholder stays.
+                        if (resources == null || resources.isEmpty())
+                            return;
+                        Uri uri = urlFactory.resolve(
+                                Scope.GLOBAL,
+                                AppUtils.firstOrNull(resources)
+                        );
+
+                        // The resolved Uri is converted to a string before being handed to
+                        // UrlImageView.load.
+                        image.load(app.view.compat.AppUtils.uriToString(uri));
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        // The placeholder stays shown; binding the card again or attaching the
+                        // view again retries the load.
+                        loadState = LoadState.FAILED;
+                    }
+                });
     }
 
     /**
